The heart-rate box is checked by one long test that feeds it hand-made session states. The first failing state hides every later one, and a stop command sent too early could pass for the one a failure should send. Nothing checks that the box follows a session or club share the service really runs, and its last subscription is never ended. Give each group of states its own test, keep every present check, and cover live sessions, club sharing, a monitorless connection, stops sent only on failure, and silence after cancellation or destruction.

The test that covers HeartRateSessionStateHelper builds a recording view, a lifecycle owner, a helper and a local function show inside one method, and then walks through every session state in a row. It works, but the shape of it is the problem. An assertion that fails at ACTIVATING stops the method, so I learn nothing about connecting, reconnecting, failures or the club share state. With the setup local to that method, no other test can look at the box at all.

The sequence also hides a weakness in the check on the stop command. The states before the failures publish through show, but nobody looks at the started-service queue until after ENABLING_BLUETOOTH_FAILED. Suppose the helper wrongly sent a stop on ACTIVE_RECORDING. The queue would then hold two stops when the first failure has been shown; the first read would take the wrong one and see action_command_stop, and the read after DEVICE_NOT_FOUND would still find another. Both assertions pass, even if DEVICE_NOT_FOUND sent nothing.

So I want a test that walks the states of a session that is going on, CONNECTING, ACTIVATING, ACTIVE_PENDING_RECORD, ACTIVE_RECORDING and RECONNECTING, and reads the queue after each one. With the same imagined fault, the read after ACTIVE_RECORDING returns an intent where null is expected, and the message names the state. I also require that each state caused some call, so that an empty queue cannot come from a helper that is not listening. I leave NO_BLUETOOTH_PERMISSION out of that walk, because the present lines do not settle whether a missing permission should stop the tracking.

The second gap is that every state the box sees is typed in by hand. That pins the mapping, but not that the service's real sequence of states reaches the view as a user would see it. The file already has startSession, nextReading and deliver for driving the service, so the missing piece is only a box that any test can subscribe.

I therefore move the view, the owner and the helper to the class, where each test gets fresh ones because JUnit builds a new instance per method. I make them lazy, so that tests which never touch the box do not build an activity, and so that nothing Android-related is created while the test class itself is being constructed. The list of calls is a plain list, and the recorded sample is a getter, in the manner of the existing state property.

Splitting the long method while copying its setup into each piece would be the alternative. I reject it because the proxy and the owner would appear in every test, and a later change to the view's recording would have to be made in each copy. A table of states and expected calls is another option, but the comments beside the individual assertions explain why a value is 0 or 99, and they read better where they stand.

For the live session I give the monitor 110 and 130. After startSession the state is ACTIVE_PENDING_RECORD with 110 as the live value, and the box should have received showActivating(110). After activation and one more interval it should have received showSessionProgress(130). After the stop, showInitial and clearDeviceInfo should arrive. Today none of these strings is ever checked against a reading that came from the service.

I wait for a call to be among the recorded ones and do not compare the whole list there. A running service may publish intermediate states, and a state flow may skip some of them when they follow each other quickly, so an exact list would make the test depend on timing. The recorded calls are cleared before the activation and before the stop, so a match always belongs to the step being checked. This matters for the stop in particular, because the subscription itself probably produces the initial calls at the start. The exact lists stay in the tests that set states by hand, where each state causes one known set of calls.

Club sharing gets the same treatment with little effort. The token renewal test already brings the socket to ACTIVE against the local server, so subscribing the box before startClubShare and then waiting for showWebsocketState(ACTIVE) closes that gap without a second server setup. I do not assert a call for the closed socket, since the present lines never say that the box gets one.

When I cut the sequence apart, one check could quietly weaken. The assertion that the default state causes no websocket call currently follows DEVICE_NOT_FOUND, so publishing the default state is a real change that the helper has to ignore. In a test of its own, setUp has already put the default state in place, and assigning an equal value to a state flow emits nothing. I therefore set RECONNECTING before subscribing, so that the default state is again a change the subscription sees.

The connecting states have a small hole too. The comment there says the battery level is 0 for another device or none, yet only another device is tried. I add the case with no device at all, and place it after the state that shows showSessionProgress(7). That way the expected showConnectingProgress(0) follows a different call and cannot be mistaken for a leftover of the previous case.

Ending subscriptions deserves its own checks. At present helper.cancel() is used to silence the session subscription, but the only evidence is that later websocket lists contain nothing else. A direct test shows 101, cancels, publishes 102 and expects no calls; it then subscribes to the socket state and expects only showWebsocketState(ACTIVE) for 103. A further test subscribes to both, moves the owner to DESTROYED and expects silence, which is what a closed screen relies on.

Cleanup follows from the same idea. The websocket subscription made at the end of the present method is never cancelled, and the session state is shared across tests, so that collector goes on reacting to later ones. Moving the owner to DESTROYED in tearDown ends whatever was collected on its lifecycleScope, even when an assertion has failed. I prefer this to calling helper.cancel() there, because I would have to check what cancel does on a helper that never subscribed. Setting DESTROYED a second time after the destruction test should be harmless.

All existing assertions on the box keep their expected calls; they only live under more specific test names. Anyone who runs the old method by name has to pick the new ones. The header comment should also say that the box is now tested against live sessions and who ends its subscriptions. The production code needs no change, and if one of the new cases fails, I would take that as a question about the helper or the service before relaxing the check.

@@ -6,7 +6,8 @@
  * idling the main looper as they go. The tests cover recording readings, club sharing over the
  * heart-rate socket including a token refresh, a second start while the first is still connecting,
  * the socket's start time, and how HeartRateSessionStateHelper maps each state to calls on its
- * view.
+ * view, both for states set by hand and for what the running service publishes. The tests share
+ * one recording view, whose calls are kept in calls, and tearDown ends its subscriptions.
  */
 package velrato.android.features.zallafen
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,7 @@
 import velrato.android.features.zallafen.presentation.heartratebox.HeartRateSessionStateHelper
 import velrato.android.stubs.device.HeartRateMonitorStandIn
 import velrato.android.stubs.server.ApiServerStandIn
+import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.Base64
 
@@ -56,6 +59,25 @@
      */
     private val state get() = ZallaFenHeartRateSessionService.sessionState
     private lateinit var service: ZallaFenHeartRateSessionService
+
+    /** Every call the helper made on the box's view, in order. */
+    private val calls = mutableListOf<String>()
+    /**
+     * A dynamic proxy that records each call as its method name plus its arguments in parentheses,
+     * for example "showActivating(88)".
+     */
+    private val view by lazy {
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HeartRateSessionStateHelper.View::class.java)) { _, method, args ->
+            calls += method.name + (args?.joinToString(",", "(", ")") ?: "")
+            null
+        } as HeartRateSessionStateHelper.View
+    }
+    private val owner by lazy { BoxOwner() }
+    /** The helper under test, with an activity that is built but not started. */
+    private val helper by lazy {
+        HeartRateSessionStateHelper().apply { activity = Robolectric.buildActivity(android.app.Activity::class.java).get() }
+    }
+    private val recorded get() = listOf(HeartRate(99, Timestamp.now()))
 
     @Before
     fun setUp() {
@@ -75,7 +97,11 @@
     }
 
     @After
-    fun tearDown() = HeartRateMonitorStandIn.disconnect()
+    fun tearDown() {
+        // Ends whatever the box still collects, so that no later test's state reaches it.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        HeartRateMonitorStandIn.disconnect()
+    }
 
     /** Hands the commands the companion helpers sent to the service. */
     private fun deliver() {
@@ -110,6 +136,26 @@
      * reading.
      */
     private fun nextReading() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartRateMonitorStandIn.intervalMillis))
+
+    /**
+     * Publishes a state, idles the looper so the helper reacts, and returns only the calls that
+     * state caused.
+     */
+    private fun show(s: HeartRateSessionState): List<String> {
+        calls.clear()
+        state.value = s
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls.toList()
+    }
+
+    /**
+     * The box's lifecycle, moved straight to RESUMED. The helper's collection runs on this owner's
+     * lifecycleScope.
+     */
+    private class BoxOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
 
     @Test
     fun sessionRecordsTheMonitorsReadingsOnceRecordingIsActivatedUntilStopped() {
@@ -154,10 +200,13 @@
         val sent = server.heartRateSocketMessages
         fun sentAction(action: String) = sent.filter { it.getString("action") == action }
         try {
+            helper.subscribeToWebSocketSessionChanges(view, owner.lifecycleScope)
             ZallaFenHeartRateSessionService.startClubShare(app, 450L)
             deliver()
             waitFor("the opened connection") { sentAction("open_connection").isNotEmpty() }
             assertEquals(WebsocketConnectionState.ACTIVE, state.value.websocketSessionState)
+            // The box learns of the open socket from the service's own state.
+            waitFor("the club share on the box") { "showWebsocketState(ACTIVE)" in calls }
             val token = prefs.getString("profile.heart_rate_access_token")
             // After the server rejects the stale token with a 401, a new token is fetched with the
             // stored username and password and saved, and the server sees only that new one.
@@ -234,32 +283,32 @@
     }
 
     @Test
-    fun stateHelperShowsEachSessionStateOnTheBox() {
-        val calls = mutableListOf<String>()
-        // A dynamic proxy records each call to the helper's view as its method name plus its
-        // arguments in parentheses, for example "showActivating(88)".
-        val view = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HeartRateSessionStateHelper.View::class.java)) { _, method, args ->
-            calls += method.name + (args?.joinToString(",", "(", ")") ?: "")
-            null
-        } as HeartRateSessionStateHelper.View
-        val owner = object : LifecycleOwner {
-            // The lifecycle is moved straight to RESUMED; the helper's collection runs on this
-            // owner's lifecycleScope.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
-        // The helper gets an activity that is built but not started.
-        val helper = HeartRateSessionStateHelper().apply { activity = Robolectric.buildActivity(android.app.Activity::class.java).get() }
-        helper.subscribeToHeartRateSessionChanges(view, owner.lifecycleScope)
-        val recorded = listOf(HeartRate(99, Timestamp.now()))
-        // Publishes a state, idles the looper so the helper reacts, and returns only the calls
-        // that state caused.
-        fun show(s: HeartRateSessionState): List<String> {
-            calls.clear()
-            state.value = s
-            shadowOf(Looper.getMainLooper()).idle()
-            return calls.toList()
-        }
+    fun boxFollowsASessionOfTheServiceFromTheFirstReadingToTheStop() {
+        HeartRateMonitorStandIn.give(110, 130)
+        helper.subscribeToHeartRateSessionChanges(view, owner.lifecycleScope)
+        startSession()
+        // The service may publish states in between, so the tests of a live session look for a
+        // call among the others instead of comparing the whole list.
+        waitFor("the first reading on the box") { "showActivating(110)" in calls }
+
+        calls.clear()
+        ZallaFenHeartRateSessionService.activateRecording(app)
+        deliver()
+        nextReading()
+        waitFor("the recorded reading on the box") { "showSessionProgress(130)" in calls }
+
+        // Cleared again, so the initial box seen below comes from the stop and not from the
+        // subscription.
+        calls.clear()
+        ZallaFenHeartRateSessionService.stopTracking(app)
+        deliver()
+        waitFor("the reset of the box") { "clearDeviceInfo" in calls }
+        assertTrue("showInitial" in calls)
+    }
+
+    @Test
+    fun boxShowsTheInitialStateAndTheReadingsOfAnActiveSession() {
+        helper.subscribeToHeartRateSessionChanges(view, owner.lifecycleScope)
         assertEquals(listOf("showInitial", "clearDeviceInfo"), show(HeartRateSessionState(hrValue = 1)))
         // While activating without any recorded samples, the box shows 0, not the live value.
         assertEquals(listOf("showActivating(0)"), show(HeartRateSessionState(BluetoothSessionState.ACTIVATING, hrValue = 5)))
@@ -268,13 +317,46 @@
         assertEquals(listOf("showSessionProgress(99)"), show(HeartRateSessionState(BluetoothSessionState.ACTIVATING, hrValue = 99, recordedHeartRate = recorded)))
         assertEquals(listOf("showActivating(88)"), show(HeartRateSessionState(BluetoothSessionState.ACTIVE_PENDING_RECORD, hrValue = 88)))
         assertEquals(listOf("showSessionProgress(101)"), show(HeartRateSessionState(BluetoothSessionState.ACTIVE_RECORDING, hrValue = 101)))
+    }
+
+    @Test
+    fun boxShowsTheBatteryLevelWhileConnectingUnlessReadingsAreRecorded() {
+        helper.subscribeToHeartRateSessionChanges(view, owner.lifecycleScope)
         // The battery level of a ZallaFen monitor; 0 for another device or none.
         assertEquals(listOf("showConnectingProgress(80)"), show(HeartRateSessionState(BluetoothSessionState.CONNECTING, device = ZallaFenDevice(ZallaFenDevice.Model.PULSE))))
         // Only a ZallaFenDevice reports a battery level. Any other connection shows 0.
         assertEquals(listOf("showConnectingProgress(0)"), show(HeartRateSessionState(BluetoothSessionState.CONNECTING, device = object : ExternalConnection {})))
         assertEquals(listOf("showSessionProgress(7)"), show(HeartRateSessionState(BluetoothSessionState.CONNECTING, hrValue = 7, recordedHeartRate = recorded)))
+        assertEquals(listOf("showConnectingProgress(0)"), show(HeartRateSessionState(BluetoothSessionState.CONNECTING)))
+    }
+
+    @Test
+    fun boxShowsAMissingPermissionAndAReconnection() {
+        helper.subscribeToHeartRateSessionChanges(view, owner.lifecycleScope)
         assertEquals(listOf("showBluetoothPermissionMissing"), show(HeartRateSessionState(BluetoothSessionState.NO_BLUETOOTH_PERMISSION)))
         assertEquals(listOf("showReconnecting"), show(HeartRateSessionState(BluetoothSessionState.RECONNECTING)))
+    }
+
+    @Test
+    fun boxSendsNoStopWhileTheSessionGoesOn() {
+        helper.subscribeToHeartRateSessionChanges(view, owner.lifecycleScope)
+        val ongoing = listOf(
+            BluetoothSessionState.CONNECTING,
+            BluetoothSessionState.ACTIVATING,
+            BluetoothSessionState.ACTIVE_PENDING_RECORD,
+            BluetoothSessionState.ACTIVE_RECORDING,
+            BluetoothSessionState.RECONNECTING
+        )
+        for (s in ongoing) {
+            // The box must have reacted, or the empty queue would prove nothing.
+            assertTrue("no call for $s", show(HeartRateSessionState(s, hrValue = 80)).isNotEmpty())
+            assertNull("a command sent for $s", shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun boxStopsTheTrackingWhenTheSessionFails() {
+        helper.subscribeToHeartRateSessionChanges(view, owner.lifecycleScope)
         // Failures stop the tracking and show the initial box under the message.
         assertEquals(listOf("showInitial", "showBluetoothEnableFailed"), show(HeartRateSessionState(BluetoothSessionState.ENABLING_BLUETOOTH_FAILED)))
         // The helper starts the service with the stop action as well, which the next assertion
@@ -282,10 +364,34 @@
         assertEquals("action_command_stop", shadowOf(app).nextStartedService.action)
         assertEquals(listOf("showInitial", "showDeviceNotFound"), show(HeartRateSessionState(BluetoothSessionState.DEVICE_NOT_FOUND)))
         assertEquals("action_command_stop", shadowOf(app).nextStartedService.action)
-
-        // Cancels the session subscription so that only the websocket subscription's calls are
-        // recorded from here on.
+    }
+
+    @Test
+    fun boxNoLongerShowsTheSessionOnceTheHelperIsCancelled() {
+        helper.subscribeToHeartRateSessionChanges(view, owner.lifecycleScope)
+        assertEquals(listOf("showSessionProgress(101)"), show(HeartRateSessionState(BluetoothSessionState.ACTIVE_RECORDING, hrValue = 101)))
         helper.cancel()
+        assertEquals(listOf<String>(), show(HeartRateSessionState(BluetoothSessionState.ACTIVE_RECORDING, hrValue = 102)))
+        // A websocket subscription made after the cancellation works, and reports the socket alone.
+        helper.subscribeToWebSocketSessionChanges(view, owner.lifecycleScope)
+        assertEquals(listOf("showWebsocketState(ACTIVE)"),
+            show(HeartRateSessionState(BluetoothSessionState.ACTIVE_RECORDING, hrValue = 103, websocketSessionState = WebsocketConnectionState.ACTIVE)))
+    }
+
+    @Test
+    fun boxFallsSilentOnceItsLifecycleIsDestroyed() {
+        helper.subscribeToHeartRateSessionChanges(view, owner.lifecycleScope)
+        helper.subscribeToWebSocketSessionChanges(view, owner.lifecycleScope)
+        assertTrue(show(HeartRateSessionState(BluetoothSessionState.ACTIVE_RECORDING, hrValue = 101)).isNotEmpty())
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertEquals(listOf<String>(),
+            show(HeartRateSessionState(BluetoothSessionState.ACTIVE_RECORDING, hrValue = 102, websocketSessionState = WebsocketConnectionState.ACTIVE)))
+    }
+
+    @Test
+    fun boxShowsTheClubShareOnlyWhenTheSocketsStateChanges() {
+        // Another state comes first, so that the default one below is a change the helper sees.
+        state.value = HeartRateSessionState(BluetoothSessionState.RECONNECTING)
         helper.subscribeToWebSocketSessionChanges(view, owner.lifecycleScope)
         // The default state causes no websocket call.
         assertEquals(listOf<String>(), show(HeartRateSessionState()))
